On Android 10 and later, every time a user makes a track their ringtone, notification or alarm sound, a brand-new media store entry is created. Setting the same track twice leaves a second copy in the shared folder, and sound pickers list the title twice. Older versions already replace their earlier entry.

The media store entry is also visible to other apps while the audio is still being written into it.

On Android 10+, setting a track again should reuse the earlier copy, and the entry should only appear once its audio is complete.

setSound has two branches. Below Android 10 it writes the file itself, deletes any row whose DATA equals that path, and inserts a new row, so setting a track a second time replaces the first registration. From Android 10 the branch puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and streams the asset into resolver.openOutputStream(uri). Nothing in that branch looks for an entry that already exists. Each call therefore asks the media store for a new item, and when the name is already taken the store probably picks a new unique name.

Take a device on Android 10 where the user sets the item with uri "a.mp3" as the ringtone. The first call inserts Ringtones/a.mp3 and makes that the default. The second call inserts again. The store probably names the new file "a (1).mp3" and returns a new uri. That uri becomes the default, and the first entry stays behind with IS_RINGTONE set. Every further call adds another file. The pre-Q branch exists to prevent exactly this, so the two versions behave differently.

The second weakness is visibility. The inserted row is a normal, published item from the moment insert returns. While copy is still streaming the asset, another app can query the media store and see a ringtone whose file is empty or half written. The catch block deletes the row if copy throws, but that only covers failure. It does nothing about the window while the write succeeds slowly. The platform's answer from Android 10 on is IS_PENDING: an item with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag.

My plan is to move the Android 10 work out of setSound into a helper, writeToMediaStore. It first looks for an entry with the same DISPLAY_NAME and RELATIVE_PATH using a query on the same audio table. If it finds one, it updates that row with the new values plus IS_PENDING = 1 and writes into it. If it finds none, or the existing row cannot be updated, it inserts a new row that starts out pending. Either way, it streams the asset in and then clears IS_PENDING. In setSound, the branch keeps the two values.put calls and then calls the helper, returning false on null as before.

The lookup lives in findExisting. It queries only the _ID column with "DISPLAY_NAME=? AND RELATIVE_PATH=?", closes the cursor in a finally block, and builds the uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The relative path needs care. The store probably keeps RELATIVE_PATH with a trailing slash, so "Ringtones" is stored as "Ringtones/". The query argument is therefore directory + "/". Without the slash the query would probably never match, and the code would quietly fall back to the old duplicating behaviour. A test should pin this down by calling setSound twice for the same item and type and checking that the two returned uris are equal and that one row exists.

Why look up the row rather than mirror the pre-Q branch and delete, then insert? On Android 10 and later, deleting a row also deletes its file. A new insert would then get a new id, so the default changes to a fresh uri every time. Worse, if the copy into the new row failed after the old one was deleted, the user would be left with no sound at all. Reusing the row keeps the uri stable. setActualDefaultRingtoneUri then stores the same value it already held, and the read-back comparison at the end of setSound still holds. I also considered a pending insert followed by deleting the old row only after success. It avoids the partial-overwrite case, but it still creates "a (1).mp3", because the old name is occupied at insert time. That defeats the purpose.

Ownership matters. Without storage permission, a query on Android 10 probably returns only items this app created. With the permission, it may return a file of the same name that another app put in Ringtones. Updating that row throws a SecurityException (the recoverable kind). I catch that around the update and fall back to inserting a new entry of our own. That new entry may get a "(1)" name, which is still better than failing. If the update affects zero rows, for example because the row vanished between query and update, the code also falls back to insert.

Overwriting needs truncation. A longer track saved earlier under the same name would otherwise keep trailing bytes past the new audio. The stream is therefore opened with mode "wt". This applies to freshly inserted rows as well, where it changes nothing.

On failure, the catch still deletes the row and rethrows the IOException, so onHandleIntent still broadcasts ERROR as today. For a reused row this means a failed overwrite removes the earlier copy too. Once truncation has started, that copy is already damaged, so keeping it registered would leave exactly the unplayable sound the existing comment warns about. I keep the catch limited to IOException, as now. A RuntimeException still reaches onHandleIntent unchanged and still ends in ERROR.

Clearing IS_PENDING is a new step that can fail. If the update that sets it to 0 affects no row, the item would stay hidden and could not act as a default, so the helper deletes it and returns null, and setSound returns false. If the process dies mid-write, a pending row is left behind. The store probably cleans such rows up on its own after a while. findExisting will not see it, because default queries exclude pending items, so a later call inserts a fresh entry rather than reusing a stale one.

The values passed to update include TITLE, MIME_TYPE and the three IS_* flags. Reusing a row therefore also refreshes the title. It also sets the flags for the current type, although a row found in the Ringtones folder has in practice always been a ringtone. Because the lookup is keyed on RELATIVE_PATH, setting the same track first as a notification and then as a ringtone still produces one entry in each folder, which matches the folder-per-type layout directoryFor defines.

The new helpers use IS_PENDING, RELATIVE_PATH and the Android 10 query behaviour. I mark them with TargetApi(Build.VERSION_CODES.Q) so that lint accepts them; they are only reached inside the existing SDK check. New imports are android.annotation.TargetApi, android.content.ContentUris and android.database.Cursor. The pre-Q branch, copy, directoryFor and mimeTypeOf stay as they are, and so do the broadcast actions and extras that Audio235126 relies on when it starts the service.

The header comment says the Android 10 path "lets the media store create the entry and streams into it", which becomes only half true, so I reword it. The class Javadoc gains a sentence saying a track set again replaces its earlier copy. The comment about a null insert moves into the helper, where the insert now is.

For tests on an Android 10+ emulator: set the same AudioItem as ringtone twice and expect one row named a.mp3 in Ringtones/, the same uri both times, and IS_PENDING equal to 0 afterwards. A copy failure caused by a missing asset should leave no row and broadcast ERROR. Setting a shorter asset under a name that previously held a longer one should leave a file exactly the length of the new asset.

@@ -1,17 +1,22 @@
 /*
  * onHandleIntent runs each request on the IntentService worker thread and unpacks the item, the
  * asset folder and the RingtoneManager type. It turns any IOException or RuntimeException into the
- * ERROR broadcast. setSound first maps the type to a shared folder. From Android 10 it then lets
- * the media store create the entry and streams into it; on older versions it writes the file
- * itself and inserts a DATA row. It ends by setting the default and reading it back. copy closes
+ * ERROR broadcast. setSound first maps the type to a shared folder. From Android 10 it then reuses
+ * the entry this app saved under the same name in that folder before, or lets the media store
+ * create one, streams into it while it is pending and publishes it afterwards; on older versions
+ * it writes the file itself and inserts a DATA row. It ends by setting the default and reading it
+ * back. copy closes
  * both the asset stream and the output stream it is handed.
  */
 package com.velsatix.shaniatwainsongs;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +33,9 @@
 /**
  * Makes a bundled track the device's ringtone, notification sound or alarm sound: copies the
  * asset to the shared folder for that type (Ringtones, Notifications, Alarms), registers the copy
- * with the media store and sets it as the default. Broadcasts RINGTONE_SET when done, ERROR when
- * a step fails.
+ * with the media store and sets it as the default. A track set again for the same type replaces
+ * its earlier copy rather than adding another. Broadcasts RINGTONE_SET when done, ERROR when a
+ * step fails.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.velsatix.shaniatwainsongs.SetRingtoneService.";
@@ -86,17 +92,9 @@
             // The media store refuses a path (DATA) from apps here; it writes the shared folder itself
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null insert means no row exists, so there is nothing to write into or undo.
+            // Null when no entry could be created or the written one could not be published.
+            uri = writeToMediaStore(resolver, values, asset, name, directory);
             if (uri == null) return false;
-            try {
-                copy(asset, resolver.openOutputStream(uri));
-            } catch (IOException e) {
-                // Removes the half-written entry so a failed copy leaves no unplayable sound
-                // registered, then rethrows so the caller reports ERROR.
-                resolver.delete(uri, null, null);
-                throw e;
-            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             // Fails when the folder neither exists nor can be created.
@@ -119,6 +117,52 @@
         return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
     }
 
+    /**
+     * Writes the asset into the media store entry for name in directory and returns its uri, or
+     * null when no entry could be created or published. An entry this app saved there before is
+     * overwritten in place, so setting the same track again keeps one file and one uri. The entry
+     * stays pending while it is written, so no other app sees a half-written sound.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri writeToMediaStore(ContentResolver resolver, ContentValues values, String asset,
+            String name, String directory) throws IOException {
+        ContentValues pending = new ContentValues(values);
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = findExisting(resolver, name, directory);
+        if (uri != null) {
+            try {
+                // Zero rows means the entry went away after the lookup; a new one is made below.
+                if (resolver.update(uri, pending, null, null) == 0) uri = null;
+            } catch (SecurityException e) {
+                // The file of that name belongs to another app; this app gets an entry of its own.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pending);
+            // A null insert means no row exists, so there is nothing to write into or undo.
+            if (uri == null) return null;
+        }
+        try {
+            // "wt" truncates, so a longer copy saved before leaves no trailing bytes behind.
+            copy(asset, resolver.openOutputStream(uri, "wt"));
+        } catch (IOException e) {
+            // Removes the half-written entry so a failed copy leaves no unplayable sound
+            // registered, then rethrows so the caller reports ERROR. A reused entry is removed
+            // too, because its earlier content is already truncated.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues ready = new ContentValues();
+        ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // An entry left pending cannot serve as a default, so it is removed rather than kept.
+        if (resolver.update(uri, ready, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
     private static String directoryFor(int type) {
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
@@ -136,6 +180,29 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase());
         return type != null ? type : "audio/*";
+    }
+
+    /**
+     * Returns the uri of the published audio entry named name in directory, or null when there is
+     * none. Pending entries left by an interrupted write are not returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findExisting(ContentResolver resolver, String name, String directory) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // The media store keeps RELATIVE_PATH with a trailing slash, "Ringtones/" for "Ringtones".
+        String[] args = {name, directory + "/"};
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copy(String asset, OutputStream out) throws IOException {
